The reader banner always requests an ad sized from the screen width, even when the container passed to `load()` is narrower, for example in a side pane or an inset column. The requested ad can then be wider than its slot. The requested width should fit the container's usable width when that is known. Full-width containers, and containers whose width is not known yet, should keep today's size.

The size block in `onTopOnInit` computes `adWidthPx` as `displayMetrics.widthPixels` minus twice `margin12`, and passes it to the SDK as `key_width`. The container plays no part in that calculation. This is right only when the container has room for that width. On a 1080px-wide screen where 12dp is 36px, the request is for 1008px, whether the container is 1080px or 640px wide. In the 640px case the creative is requested at a width that the slot cannot hold, so it is probably clipped or scaled down.

I keep the screen-based value as an upper limit and let the container only narrow it. Using the container width outright would be simpler, but a full-width container would then move from 1008px to 1080px and lose its side margins, which nobody wants. A width parameter on `load()` is another option. However, each caller would then have to measure a view that it already passes in, and the reader's bottom advert view, which calls `load()`, would gain nothing until it was changed too. Deriving the width from the container helps that caller as it stands.

The container's width is not always trustworthy, so a private helper, `resolveSlotWidthPx`, returns 0 when it cannot tell. With `WRAP_CONTENT`, the laid-out width follows whatever the container last held, so an earlier, smaller creative could shrink the next request; that case returns 0. Missing layout params are treated the same way. Otherwise the helper uses `container.width` once layout has run, and before that the width declared in the layout params. `MATCH_PARENT` is negative, so before layout it ends up as 0 after `coerceAtLeast(0)`. Left and right padding are subtracted, because a child cannot use that space. A result of 0 selects the screen-based limit, so a container that has not been laid out and declares no fixed width gets the same request as today.

On the same 1080px screen, a laid-out 640px container with 20px of padding on each side gives 1008 under the present lines and 600 under the new ones. A laid-out `MATCH_PARENT` container of 1080px without padding gives 1008 under both, because 1080 is not below the limit. A 1040px container also stays at 1008, which already fits inside it. The 50dp height is unchanged, since a container's height before the first banner says little about the space intended for it.

The comment with the 1008px example has to describe the limit rather than the final width. A test should pin the `key_width` value for five containers: a narrow one with padding, a full-width one, one not yet laid out with `MATCH_PARENT`, one not yet laid out with a fixed width, and a `WRAP_CONTENT` one that already has a small laid-out width. Whether every ad network behind the SDK honours a narrower `key_width` still has to be checked on a device.

@@ -236,10 +236,14 @@
 
             // 设置广告尺寸
             val margin12 = ConvertUtils.dpToPx(12f)
-            // For example, on a 1080px-wide screen where 12dp is 36px, the width is 1080 - 72 =
-            // 1008px.
+            // The screen width less a 12dp margin on each side is the upper limit. For example, on
+            // a 1080px-wide screen where 12dp is 36px, the limit is 1080 - 72 = 1008px.
+            val maxWidthPx =
+                context.resources.displayMetrics.widthPixels - margin12 * 2
+            // A container narrower than that limit sets the width instead.
+            val slotWidthPx = resolveSlotWidthPx(container)
             val adWidthPx =
-                context.resources.displayMetrics.widthPixels - margin12 * 2
+                if (slotWidthPx > 0 && slotWidthPx < maxWidthPx) slotWidthPx else maxWidthPx
             val adHeightPx = ConvertUtils.dpToPx(50f)
             val localExtra = HashMap<String, Any>()
             localExtra["key_width"] = adWidthPx
@@ -381,6 +385,22 @@
     }
 
     // ==================== 工具 ====================
+
+    /**
+     * 计算容器内可供广告使用的宽度（px），无法确定时返回 0
+     */
+    private fun resolveSlotWidthPx(container: FrameLayout): Int {
+        // The width of a WRAP_CONTENT container follows its previous content, so it says nothing
+        // about the space available to the next ad.
+        val declaredWidth =
+            container.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        // Before layout only a fixed declared width is usable. MATCH_PARENT is negative and ends
+        // up as 0 below.
+        val outerWidth = if (container.width > 0) container.width else declaredWidth
+        val contentWidth = outerWidth - container.paddingLeft - container.paddingRight
+        return contentWidth.coerceAtLeast(0)
+    }
 
     /**
      * 反射依次尝试调用 banner 控制方法，第一个成功即返回
